When the activity that hosts these option rows is recreated, for example on rotation or when the system reclaims it in the background, every row comes back unchecked and its icon unselected. The user's pending choice is silently lost. Only the name, description and icon survive, because they come from the layout again. Each row should restore its own checked state, with the icon's selected look, after recreation. A row built in code or without an id should behave as it does today, and the existing check and clear calls must keep working unchanged.

Today the checked state of an option row lives only in the private `checked` field. The icon's selected flag mirrors it, and `setChecked` keeps the two together. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so neither piece of state is written into the saved hierarchy. `ImageView` does not persist its selected flag on its own. When the activity is recreated, the inflater builds a fresh row, `checked` starts at its initializer value of false, and the icon is unselected.

The name, description and icon do not have this problem. `init` applies them again from the XML attributes on every inflation, or sets empty text when there are no attributes. Only the checked flag is lost. It is the one piece of state a user changes by touching the row, so it is the piece that matters most.

The options screen probably sets the initial check from stored preferences, calling `optZabiha.setChecked(true)` or `setChecked(false)`. It probably reads `isChecked()` back when the choice is committed. If the user taps a different row and rotates before committing, that choice disappears. The framework calls `onRestoreInstanceState` after `onCreate`, so a restored value would land on top of whatever the activity set from storage. That is the right order: the restored value is the user's newer, uncommitted selection.

The standard way for a custom view to keep its own state is a `BaseSavedState` subclass. It wraps the parent's state and adds the view's own fields, with a `Parcelable.Creator` so the framework can rebuild it. I considered having the activity save the flag in its own bundle. That would push row state out of the row, and every screen using the view would need to repeat it. The view already owns the flag and its link to the icon, so it should own persistence too.

The saved state holds one boolean. I write it to the parcel as an int, 1 for true and 0 for false, and read it back as non-zero. That avoids any API-level question about boolean parcel helpers. `onSaveInstanceState` builds the wrapper around `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` checks that the incoming state really is this type. If not, it passes the state straight to the parent and returns, so a foreign or older state never crashes the row. If it is, it hands the parent its own part via `getSuperState()` and then calls `setChecked` with the stored value. Going through `setChecked`, not assigning the field, keeps the icon's selected flag in step. A state-based drawable on the icon therefore shows the restored selection right away.

There is a second issue that appears once rows carry real state. Every row inflates the same `R.layout.optionitem`, so every row has children with the ids `optionitem_ibtn_icon`, `optionitem_tv_name` and `optionitem_tv_description`. By default a `ViewGroup` hands each child to the shared container keyed by the child's id. Several rows in one screen would then write their children's state into the same slots, and the last one would win on restore. Today the children store little of interest, but the collision is a real hazard. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only itself, keyed by its own id, and its state is one unit.

The cost of freezing only the row is small. The child text views are not set to freeze their text, and their text is set again by `init` anyway. The icon's only interesting state is the selected flag, which the row now restores itself. A row whose name or description was changed through `setOptName` or `setOptDescription` still returns with the attribute value after recreation. That is the same as today, and the change does not touch it.

There are a few edge cases. The framework only saves state for views that have an id, so a row created in code with the single-argument constructor and no id keeps today's behaviour and comes back unchecked. Rows declared in layouts have ids such as `R.id.option1`, so they gain the restore. The click handler is untouched: a tap still only sets `checked` to true. Clearing a row still needs an outside call to `setChecked(false)`, and a restored false reaches the icon through that same path. `isChecked()` and `setChecked` keep their signatures, so existing callers compile and behave as before.

Here is an example. A row with id `option1` is checked by a tap, so `checked` is true and the icon is selected, and then the screen rotates. With the present lines the new row reports `isChecked()` false and the icon is unselected. With the new lines the saved wrapper carries the value 1. On restore, `setChecked(true)` runs, so `isChecked()` is true and `icon.isSelected()` is true. The opposite case also holds. If the activity had marked the row checked and the user's flow cleared it with `setChecked(false)` before rotation, the saved 0 restores false. The new row then stays unchecked even if `onCreate` set it checked from storage.

The only new calls are framework members: `Parcel`, `Parcelable`, `SparseArray`, the `BaseSavedState` type inherited from `View`, and the protected freeze and thaw helpers of `ViewGroup`. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them in the existing alphabetical order. The class header comment describes the checked behaviour, so I extend it with a sentence saying the flag now survives recreation. The null check in `setChecked` still holds, because restore happens long after `init` has found the icon.

A test should give a row an id and check it. It should call `saveHierarchyState` into a `SparseArray`, then build a second row with the same id and call `restoreHierarchyState` on it. It should assert that `isChecked()` and the icon's `isSelected()` are both true. A second case should save an unchecked row over one that was checked before restore, and assert that both flags end up false. Putting two rows with different ids in one container and saving the container would confirm that each row restores its own value, not its neighbour's.

@@ -2,14 +2,18 @@
  * A compound row view: an icon, a name and a description are inflated into this LinearLayout, set
  * from optional XML attributes, and the row becomes checked when tapped. The checked flag is
  * copied to the icon's selected state, so a state-based drawable can show it. A click only ever
- * sets checked to true; clearing it needs an outside call to setChecked(false).
+ * sets checked to true; clearing it needs an outside call to setChecked(false). The checked flag
+ * is kept in the view's saved state, so it survives recreation of the hosting activity.
  */
 package com.mivaro.scanhalal.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +117,71 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the icon's selected state follows the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children are not saved on their own;
+        // the row's state is saved as one unit under the row's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View view) {
         setChecked(true);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
